When the rest-day code or the full-attendance type is changed on a kindergarten profile, the text written for the old choice is kept. This covers the rest-day "other" description and the full-attendance content and its display text. An edited profile can then be submitted with a new code but a description that belongs to the previous one. Changing either code to a different value should drop the text tied to the old value. Setting the same value again must keep the text. Filling a fresh profile must work as it does today.

Every setter in this bean stores its argument and does nothing else. The header and the field comments say so openly: paired values such as a code and its other-text stay consistent only if callers set both. For the holiday pair this means setHoliday can move the code from one value to another while holidayOther still holds the free text typed for the earlier code. The fullType trio has the same problem. fullContent and fullContentStr describe the content for one particular type, and setFullType leaves them untouched when the type changes. The bean is the object that is filled in, edited and sent back, so stale text can go out with a code it was never written for.

Take an example. A profile is loaded with holiday 2 and holidayOther "每月两天", and the user then picks holiday 1. Under the present lines the bean holds holiday 1 and holidayOther "每月两天", an "other" explanation attached to a choice that has none. The fullType case works the same way. With fullType 1, fullContent "100" and fullContentStr "100元", a switch to fullType 2 keeps "100" and "100元" even though they describe the type 1 reward.

I want the setter that changes the code to drop the dependent text, but only when an already set code really changes. If the previous value was non-null and differs from the new one, I clear holidayOther, or fullContent and fullContentStr. Otherwise I just store the code. Setting the same value again keeps the text, so the first example with setHoliday(2) stays holiday 2 and "每月两天". With the new lines, setHoliday(1) gives holiday 1 and holidayOther null. The fullType example gives fullType 2 with fullContent and fullContentStr both null. Moving a set code to null also counts as a change and clears the text, because a code that is gone has no description either.

The null guard on the old value matters for fresh beans. Some callers build a new bean from scratch and fill it field by field. On such a bean the previous code is null, so setting holidayOther first and holiday afterwards keeps the text exactly as it does today. The only order that behaves differently is this: on a bean whose code is already set, the caller writes the new text and then switches the code to a different value. That order now loses the text. The activities that edit these fields probably set the code when the user picks it and the text afterwards, but that still has to be checked. The comments will state the rule plainly: set the code before the text.

I considered a getter-side fix, where getHolidayOther would return null unless the code matches some "other" value. This class defines no such value and nothing here names one, so I would have to invent the code meanings. It would also change what every reader of the field gets, including code that only displays it. I also considered coupling every pair the header mentions, including scaleType with scaleTypeStr, tradeId with tradeName, and businessTypeId with businessType. Those are lookup names that callers probably refresh together from a picker anyway. Clearing them would mostly add ordering hazards without removing real stale data. The holiday and full-attendance texts are user-entered content that nothing else refreshes, so that is where staleness actually survives.

The comparison uses equals on the boxed values rather than ==. Integer identity is only reliable inside the small cache range, and a code read back from JSON is not guaranteed to be the same instance. Program code elsewhere compares fullContent between the original detail and the edited one to decide whether anything changed. After the clear, that comparison sees null against the old content and correctly reports a change instead of hiding one.

The comments that become false need to be fixed. The file header claims no method links values and that paired fields stay consistent only if callers set both. It will now name holiday and fullType as the exceptions. The holiday and fullType field comments will describe the clearing and the recommended order. Nothing else changes: no field, getter or serialized form is touched.

A test should pin down five cases. A code change from one non-null value to another clears the dependent text. Setting the same value keeps it. Setting a code on a fresh bean after the text keeps the text. Changing a set code to null clears it. For fullType, the test should check that both fullContent and fullContentStr are cleared together while unrelated fields such as eat stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Collects a kindergarten's profile fields, covering identity, location, photos, staffing, pay and
- * living terms, and status values, each with a plain getter and setter. No method checks or links
- * values. Paired fields, such as a code and its display text or a code and an other-text, stay
- * consistent only if callers set both. It is Serializable, and every field is a String or a boxed
+ * living terms, and status values, each with a getter and setter. No method checks values, and most
+ * paired fields, such as a code and its display text, stay consistent only if callers set both.
+ * The exceptions are holiday and fullType: changing an already set code to a different value drops
+ * the text that described the old code. It is Serializable, and every field is a String or a boxed
  * number, so an unset field is null rather than zero.
  */
 package com.quavovel.com.kindergartenapp.bean;
@@ -114,8 +115,9 @@
      */
     private String stay; //住宿
     /**
-     * holiday is a boxed code and holidayOther is free text; nothing here ties the text to a
-     * particular code value.
+     * holiday is a boxed code and holidayOther is free text that belongs to the code it was
+     * entered for; setHoliday drops holidayOther when an already set code changes to a different
+     * value (including null), so set the code before the text.
      */
     private Integer holiday; //休息
     private String holidayOther;
@@ -130,7 +132,9 @@
     private String formalWelfare; //转正福利
     /**
      * fullType, fullContent and fullContentStr are three separate values, and none is computed
-     * from the others.
+     * from the others, but the two content values describe one fullType: setFullType drops both
+     * when an already set type changes to a different value (including null), so set the type
+     * before the content.
      */
     private Integer fullType; //满勤类型
     private String fullContent; //满勤内容
@@ -454,6 +458,10 @@
     }
 
     public void setHoliday(Integer holiday) {
+        if (this.holiday != null && !this.holiday.equals(holiday)) {
+            // the old "other" text described the previous code
+            this.holidayOther = null;
+        }
         this.holiday = holiday;
     }
 
@@ -518,6 +526,11 @@
     }
 
     public void setFullType(Integer fullType) {
+        if (this.fullType != null && !this.fullType.equals(fullType)) {
+            // the old content belonged to the previous full-attendance type
+            this.fullContent = null;
+            this.fullContentStr = null;
+        }
         this.fullType = fullType;
     }
 
